A motion photo entry accepts negative start positions and sizes without complaint, whether built directly or read back from a Parcel. Such values can only describe a broken file layout and mislead later seeking. Construction should reject them early, while the presentation timestamp stays unrestricted.

The five-argument constructor copies its longs straight into the final fields, and its doc comment says plainly that no range checks are made. The Parcel constructor repeats the same assignments with its own reads. So an entry with a videoStartPosition of -8 or a photoSize of -1 is accepted and carried around as if it were a real layout. Anything that later seeks to those offsets or slices that many bytes gets a nonsensical range, and the error shows up far from where the bad value came in. Byte offsets and lengths inside a file can never be negative, so these values are simply wrong.

I want the check to live in one place, so the Parcel constructor should delegate with this(...) and pass five parcel.readLong() calls. Java evaluates arguments left to right, so the longs are still read in declaration order and the wire format does not change. I prefer that to copying the checks into both constructors. A small private static helper throws IllegalArgumentException naming the field and its value. I check only the two start positions and the two sizes. photoPresentationTimestampUs stays unchecked, because a timestamp may legitimately carry an unset marker or another negative value, and the extractor probably relies on that. Overlapping ranges also stay unchecked, because a sensible overlap rule depends on the container, and I don't want to guess it here. The doc comment has to say all this instead of claiming that nothing is checked.

Callers will notice one thing. A Parcel holding a negative position or size now makes the Parcel constructor throw instead of producing an entry. The entries the extractor builds probably always use real offsets, so valid data is unaffected. equals, hashCode, toString and writeToParcel stay as they are.

For example, today new MotionPhotoMetadata(0, 1000, 0, 1000, -1) stores videoSize as -1, and toString ends in "videoSize=-1". With the check, the same call throws IllegalArgumentException with the message "videoSize must not be negative: -1". (0, 1000, 0, 1000, 5000) and (0, 1000, -5, 1000, 5000) both construct exactly as before. Tests should cover a negative value in each of the four checked fields, a negative timestamp being accepted, and a round trip through a Parcel for a valid entry.

@@ -27,10 +27,17 @@
     public final long videoSize;
 
     /**
-     * Arguments map one to one onto the fields in declaration order. No range checks are made, so
-     * negative or overlapping positions are stored as given.
+     * Arguments map one to one onto the fields in declaration order. Start positions and sizes must
+     * not be negative; the presentation timestamp is stored as given, and overlapping ranges are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative.
      */
     public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5) {
+        checkNonNegative("photoStartPosition", j);
+        checkNonNegative("photoSize", j2);
+        checkNonNegative("videoStartPosition", j4);
+        checkNonNegative("videoSize", j5);
         this.photoStartPosition = j;
         this.photoSize = j2;
         this.photoPresentationTimestampUs = j3;
@@ -39,11 +46,8 @@
     }
 
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        // Arguments are evaluated left to right, so the longs are still read in declaration order.
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     @Override // android.os.Parcelable
@@ -91,4 +95,10 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
